Round-trip tests compare a written and re-read data set through the public `values` array. When a number does not match, all they learn is a flat array position. A position such as 17 in a 3-complex by 2-complex set means nothing until someone works out by hand which point and which component it is.

The test data set should be able to name the point an array position holds. It should also compare itself with another set, within a tolerance, and report the first mismatch by that point. This keeps failing round trips readable as more formats gain tests.

The set keeps every number in one float array, with dimension 0 fastest and each complex point stored as its real number and then its imaginary number. The private `slot()` folds the cursor into an array position, going from the last dimension to the first: `s = s * getTotalPoints() + index * NUMBERS_PER_DATA_POINT + phase.idx`. Nothing does the reverse. Tests that use this class read and fill `values` directly; one fills `in.values[i] = i`, and another checks the buffer size against `source.values.length`. A test that compares two sets therefore ends up comparing two float arrays, and any failure is reported as an array position.

That position is the one thing a person looking at a broken reader or writer cannot use directly. The questions that matter are which index in which dimension is wrong, and whether it is the real or the imaginary half. A swapped quadrature or a transposed dimension shows up as a pattern in those coordinates, not in flat offsets. So I want two small additions to the test data set. One turns an array position back into per-dimension index and component. The other compares this set with another and describes the first disagreement in those terms.

For the inverse I take the position apart from dimension 0 upward, which undoes the fold in `slot()`. In each dimension, `rest % getTotalPoints()` gives the number within that dimension. Dividing that by `NUMBERS_PER_DATA_POINT` gives the index, and the remainder gives the component. Then `rest` is divided by the total points and the loop moves to the next dimension. I write each dimension as `index:component`, inside parentheses and separated by commas. Take the example the `slot()` comment already uses: 3 complex by 2 complex, indexes (2, 1), components p0 = 1 and p1 = 0. That comment's formula gives (1 × 2 + 0) × 6 + 2 × 2 + 1 = 17. The new method turns 17 back into 17 % 6 = 5, which is index 2 component 1, and then 17 / 6 = 2, which is index 1 component 0. The result is "(2:1, 1:0)". Today there is no way to get that string at all. A position outside the array throws `IndexOutOfBoundsException` with the position and the array length. This matches the exception type `slot()` throws for a bad cursor, so callers see one kind of failure for both. A set with no dimensions has a one-number array, and position 0 reads "()", which is harmless.

I use the component number rather than a `Quadrature` name. The only thing this class relies on about `Quadrature` is its `REAL` constant and its `idx` field. Mapping an idx back to a constant would assume more about that type than the class uses now. "1" for the second number of a complex point is plain enough next to the class comment, which says real comes first. I also do not move the cursor. An inverse that set `index` and `phase` would need a `Quadrature` for each component, and it would leave side effects that a comparison helper should not have.

For the comparison, the layouts must match before the numbers mean anything. If the dimension counts differ, the method says so with both counts. It then checks each dimension's `getSize()` and `NUMBERS_PER_DATA_POINT`, because together they fix both the total points and the way a position decodes. I compare the numbers per point rather than the `ExperimentalCollectionMode` objects. The class already reads that field for the same purpose, so I depend on nothing new. Only when the layouts agree do I walk the arrays.

Each pair of numbers counts as equal if `Float.compare` calls them identical or if their difference is at most the tolerance. The `Float.compare` check makes two NaNs equal, and an infinity equal to the same infinity, where the subtraction alone would give NaN. Writing the tolerance test as `!(Math.abs(a - b) <= tolerance)` makes a NaN against an ordinary number count as a difference instead of slipping through. The first such pair gives a message with the described point, the position, this set's value and the other set's value. For 3 complex by 2 complex sets filled with `values[i] = i`, where the other set has 5.5 at position 17, the result is "at (2:1, 1:0) position 17: 17.0 but 5.5". Identical sets give null.

Returning null or a message, rather than asserting, keeps the class free of any test framework. The callers already use `assertEquals` and friends and can write `assertNull(expected.firstDifference(actual, 0f))` or `assertEquals(null, …)`. I take a `MemoryDataSet` and not a `SwDataSet`. The cast the tests already make after a reader builds one of these sets is the normal pattern, and reading `values` directly avoids moving either cursor.

Nothing existing changes. `slot()`, the cursor methods, `install()`, the `dim` helpers and `sizeAndDescription()` keep their behaviour, and every current caller compiles as before. The file's opening comment and the class javadoc describe what the class offers, so both get a sentence on the two new helpers. That keeps them accurate without altering what they already say about the layout.

A test should pin down the round trip between the two directions. For every position of a mixed set, say `dim(0, 3, true)` by `dim(1, 2, false)`, setting the cursor to the described coordinates and calling `getIndexedValue()` should land on that position's value. There should also be the 17 → "(2:1, 1:0)" case above. For the comparison, tests should cover null for equal sets, a difference inside and just outside the tolerance, NaN against NaN (null) and NaN against 0 (reported), and a size mismatch in one dimension that is reported before any value is read.

@@ -4,6 +4,8 @@
  * that getIndexedValue and setIndexedValue use. get(coords) and set(coords, value) move the cursor
  * first and leave it there. The static dim helpers build DimData for tests, and install swaps the
  * DataSetFactory implementation so readers build these sets, which tests then cast.
+ * describePosition runs slot backwards, naming the point an array position holds, and
+ * firstDifference compares two sets number by number and reports the first mismatch by that name.
  */
 package edu.tellavik.connjur.spectrumtranslator;
 
@@ -18,7 +20,8 @@
 /**
  * In-memory data set for tests of readers, writers and operators. The values lie in one array,
  * dimension 0 fastest, each complex point as its real then its imaginary number.
- * {@link #install()} makes DataSetFactory create these.
+ * {@link #install()} makes DataSetFactory create these. {@link #describePosition(int)} and
+ * {@link #firstDifference(MemoryDataSet, float)} make mismatches readable in tests.
  */
 public class MemoryDataSet implements SwDataSet {
 	/**
@@ -121,6 +124,29 @@
 		return s;
 	}
 
+	/**
+	 * Undoes slot: names the point an array position holds as index:component per dimension,
+	 * dimension 0 first. For 3 complex by 2 complex, position 17 is "(2:1, 1:0)".
+	 */
+	public String describePosition(int position) {
+		if (position < 0 || position >= values.length) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + values.length);
+		}
+		StringBuilder sb = new StringBuilder("(");
+		int rest = position;
+		for (int d = 0; d < dims.length; d++) {
+			int total = dims[d].getTotalPoints();
+			int npd = dims[d].getDataMode().NUMBERS_PER_DATA_POINT;
+			int within = rest % total;
+			rest /= total;
+			if (d > 0) {
+				sb.append(", ");
+			}
+			sb.append(within / npd).append(':').append(within % npd);
+		}
+		return sb.append(')').toString();
+	}
+
 	public void setIndex(int dim, int i) {
 		index[dim] = i;
 	}
@@ -206,6 +232,34 @@
 		return sourceType;
 	}
 
+	/**
+	 * Compares this set with another number by number; NaN matches only NaN.
+	 * @return null when both have the same dimension count, sizes and numbers per point, and all
+	 *         numbers lie within tolerance of each other; otherwise the first mismatch, naming the
+	 *         point with {@link #describePosition(int)}
+	 */
+	public String firstDifference(MemoryDataSet other, float tolerance) {
+		if (other.dims.length != dims.length) {
+			return "dimension count " + dims.length + " but " + other.dims.length;
+		}
+		for (int d = 0; d < dims.length; d++) {
+			int npd = dims[d].getDataMode().NUMBERS_PER_DATA_POINT;
+			int otherNpd = other.dims[d].getDataMode().NUMBERS_PER_DATA_POINT;
+			if (dims[d].getSize() != other.dims[d].getSize() || npd != otherNpd) {
+				return "dimension " + d + " size " + dims[d].getSize() + " × " + npd + " but "
+						+ other.dims[d].getSize() + " × " + otherNpd;
+			}
+		}
+		for (int i = 0; i < values.length; i++) {
+			float a = values[i];
+			float b = other.values[i];
+			if (Float.compare(a, b) != 0 && !(Math.abs(a - b) <= tolerance)) {
+				return "at " + describePosition(i) + " position " + i + ": " + a + " but " + b;
+			}
+		}
+		return null;
+	}
+
 	public SizeDescription sizeAndDescription() {
 		// The size is the count of numbers, not of complex points.
 		return new SizeDescription(values.length, dims.length + "-D test set");
